Every tap on the add-book-help bottom panel goes through a switch on `v.getId()` that compares against library resource ids. Those ids are not compile-time constants, which is why the method has to suppress the NonConstantResourceId lint. The panel already holds the three child views it registered itself on, so it should route each tap by which child was clicked rather than by looking up and matching ids.

Callbacks and analytics must behave as they do now. Each tap is tracked exactly once, and any view other than the three children triggers no callback.

The panel registers itself as the click handler for three children in initView: goQuestionView, goAnswerView and cancelView. onClick then decides which callback to fire. With no clickListener set, it tracks the tap and returns early. Otherwise it switches on v.getId() against R.id.head_go_question, R.id.head_go_answer and R.id.cancel, calls the matching listener method, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v).

The method carries @SuppressLint("NonConstantResourceId"). That annotation marks these R.id values as not guaranteed to stay compile-time constants, though in this build they must be, because a switch only compiles with constant case labels. Their values are inlined into the switch, so no arm reads a static field of the R class.

So each tap calls getId() and then matches the id against three inlined constants, all to work out which of three known objects was clicked. The panel already holds references to exactly those three objects. Comparing the clicked view with the stored fields answers the same question with plain reference checks. It reads no resource ids and touches no R class, and the lint suppression is no longer needed.

Click handling is not a tight loop, but it is the one path this class runs again and again over its lifetime. Dispatching on identity is also the more direct expression of what the class means. It has set itself as the handler on three specific views, and it wants to know which of those it was.

I considered keeping the switch and hoisting v.getId() into a local. The compiled switch already does that, and it still has to match ids. Another idea was to tag each child with an action code through setTag and read the tag in onClick. That swaps one lookup for another and adds boxing. Reference comparison needs no extra state, because the fields already exist and initView fills them before any click is possible.

I also want one place where tracking happens. Today trackViewOnClick is written twice: once before the early return, once after the switch. The comment has to point out that each path reaches it once. I will guard the dispatch with a null check on the listener and let tracking sit once at the end. Routing moves into a small private helper that takes the view and the listener. The order stays the same: with a listener, the callback runs first and the tap is tracked after. I read clickListener into a local once, so a callback that calls setClickListener during dispatch cannot change which listener receives the rest of the call.

Two examples show the routing. Say a listener is set and the user taps the answer row. Today onClick calls getId(), finds no match against R.id.head_go_question, matches R.id.head_go_answer, calls onAnswerClick and tracks the view. With identity dispatch, v == goQuestionView is false and v == goAnswerView is true, so onAnswerClick runs and the view is tracked once. Now say no listener is set and the user taps cancel. Both versions call trackViewOnClick once and fire no callback.

There are edge cases where the two approaches differ. The three fields are public. If outside code reassigned goQuestionView to some other view, the old child would still call this class, and the id switch would still match it. A reference check would not, so that tap would be tracked with no callback. The same applies if outside code registered this panel as the click handler on a different view that reuses one of the three ids. Both are misuse of the class's own wiring, and I will describe them in the comments. In normal use, the only views that reach onClick are the three that initView captured, and for those the result is identical. A view that matches none of the three falls through the helper and is only tracked, just as an unknown id does today.

Exceptions behave as before. If a callback throws, the tracking call after it is skipped, exactly as with the switch. The helper adds nothing that can throw. The listener is known to be non-null when the helper is called, and the fields are non-null after initView, which would already have failed on setOnClickListener otherwise.

Some comments must change so they stay true. The import of android.annotation.SuppressLint becomes unused once the annotation is gone, so it goes too. The onClick comment about each path calling trackViewOnClick once is replaced by one that matches the single call. The comment about "an id outside the three cases" becomes a remark about views other than the children. In the class comment and the initView comment I will note that taps are told apart by which child was clicked, and that the fields assigned in initView are what dispatch compares against. The @SensorsDataInstrumented annotation and the tracking call stay as they are. setClickListener, the interface and the public fields keep their names and types.

A test should build the view with a Context, set a recording listener, and call performClick on each of goQuestionView, goAnswerView and cancelView. It should check that exactly the matching callback fires once. It should also call onClick directly with an unrelated View and check that no callback fires. With the listener cleared, performClick on each child should fire nothing. If the analytics helper can be observed in the test environment, the test should also confirm that every one of these taps is tracked exactly once.

@@ -2,11 +2,10 @@
  * Inflates a bottom panel with three tappable children (question, answer and cancel) and forwards
  * each tap to an OnBottomActionListener registered through setClickListener. The view is the click
  * handler for all three children. Until a listener is set, taps are only reported to analytics
- * tracking.
+ * tracking. Taps are told apart by which child was clicked, not by reading its resource id.
  */
 package com.android.zhuishushenqi.module.bookhelp.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +46,8 @@
     /**
      * Every constructor calls this. The layout is inflated into this view, so the three ids must
      * exist in it; otherwise findViewById returns null and the setOnClickListener calls throw.
+     * The three fields assigned here are what click dispatch compares against, so they should keep
+     * pointing at the inflated children.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_add_book_bottom_view, this);
@@ -58,30 +59,32 @@
         cancelView.setOnClickListener(this);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // With no listener the tap is still tracked before the early return, so each path calls
-        // trackViewOnClick once.
-        if (clickListener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        // An id outside the three cases does nothing except reach the tracking call below.
-        switch (v.getId()) {
-            case R.id.head_go_question:
-                clickListener.onQuestionClick();
-                break;
-            case R.id.head_go_answer:
-                clickListener.onAnswerClick();
-                break;
-            case R.id.cancel:
-                clickListener.onCancel();
-                break;
+        // The listener is read once; with or without it, the tap is tracked exactly once, after
+        // any callback has run.
+        OnBottomActionListener listener = clickListener;
+        if (listener != null) {
+            dispatchClick(v, listener);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Routes a tap by comparing the clicked view with the children captured in initView. Those
+     * children are the views this class registers itself on, so a reference check identifies them
+     * without reading or matching resource ids. Any other view does nothing here and is only
+     * tracked by onClick.
+     */
+    private void dispatchClick(View v, OnBottomActionListener listener) {
+        if (v == goQuestionView) {
+            listener.onQuestionClick();
+        } else if (v == goAnswerView) {
+            listener.onAnswerClick();
+        } else if (v == cancelView) {
+            listener.onCancel();
+        }
     }
 
     public void setClickListener(OnBottomActionListener clickListener) {
